The equaliser screen test only ever starts the earbuds in EQ mode 0 and waits for Balanced to be selected, so it would also pass for a screen that always highlights Balanced. It also never checks that the previous sound type loses its highlight after a tap. Please cover earbuds that are already in another sound type when the screen opens, a switch back to Balanced, and a chosen sound type still showing after the screen is closed and opened again. In each case exactly one sound type should be selected. Keep all the existing checks.

The equaliser test has one start state. It sets standIn.settings[CMD_EQ_MODE] to byteArrayOf(0), opens the screen and waits until the list has five children and the Balanced row is selected. The comment beside that wait says the selection comes from the mode read from the earbuds, and that is the property I want the test to prove.

With mode 0 it cannot prove it. Zero is the value an uninitialised mode would naturally have, and Balanced is the row a screen would most likely highlight by default. A screen that never asks the earbuds for their mode and simply marks Balanced satisfies the first wait just as well as a correct one.

The second half has a similar hole. After the tap on More bass, the wait only asks whether the More bass row is selected, and then the stored byte is compared with MORE_BASS. Nothing looks at Balanced again. If the screen forgot to clear the old highlight, the selected labels would be Balanced and More bass together, and the present condition would still be true.

Two concrete inputs show the difference. Suppose the earbuds start in MORE_BASS and the screen wrongly shows Balanced. No present case sets that start, so the fault goes unnoticed; under the new case the selected labels are a list holding Balanced, which is not equal to a list holding More bass, and the check fails. Now suppose the start is mode 0 and a tap on More bass leaves both rows lit. Today row("More bass").isSelected is true and the test carries on; with the new comparison the two-element list differs from the single expected name and the test stops there.

So the central piece is one check that compares the whole set of selected labels with a single name. I wait for that condition first, since the mode arrives through commands to the earbuds and waitUntil is already how this test deals with that. Then I assert the row count and the selected names outright, so that a failure reports which labels were actually lit rather than only that a wait ran out.

Reading the rows needs some care. The present code walks the RecyclerView's own children. That is good enough for asking whether one row is selected, but a RecyclerView can keep the old view of a changed row as a child while its change animation runs. Such a leftover could still look selected and break an exact comparison, even though the list is right. Looking up each holder by adapter position prefers the current view, so it suits this check better. I do not know that this list animates its changes; the lookup simply makes the question irrelevant.

The lookup also has to tolerate an early call. Before the list has an adapter or has laid anything out, it should yield no labels, so the wait goes on instead of throwing. Treating a missing adapter as zero items and skipping positions that have no holder gives that. The tap keeps the strict behaviour: first throws when no row carries the name, so a missing row is still an error there.

Three cases need the same start, so the setup has to be shared. Connecting and opening are two separate steps, because the reopening case connects once and opens twice. Connecting takes the EQ mode as its parameter, while the Bluetooth, selected-device and current-model steps stay in the order they have now. Opening still goes through startEqualizerActivity and the intent that Robolectric records, so every case exercises the product's own action and not a hand-made intent.

I considered building the first screen's state by writing MORE_BASS through a tap and then testing only from there. That would mix up two faults: a wrong read at opening and a wrong update after a tap. Starting the earbuds directly in MORE_BASS isolates the read. It also lets me assert that the stored byte is still MORE_BASS after opening, so a screen that pushes its own default to the earbuds on opening is caught too.

From that start, a tap on Balanced covers the other direction. The existing case goes from mode 0 to MORE_BASS, and a write of zero is worth pinning separately, because zero is exactly the value that a careless check for a set mode would drop. After the tap the only selected label must be Balanced and the stored setting must be the single byte 0.

Reopening is the third case. It starts in mode 0, chooses More bass, and then takes the first screen through pause, stop and destroy before it opens a second one. For that the opening step has to hand back the ActivityController and not just the activity, which brings one Robolectric import. The connection stays up in between, as it would for someone who leaves the screen and returns. The second screen must show More bass alone, and the stored byte must still be MORE_BASS.

I leave out the other three sound types. The test knows them only as part of the count of five, and whether each of them is a plain mode write like these two still has to be checked in the view model. Tapping them blindly could pin down behaviour I have only guessed at. Two named rows are enough to tell a real selection from a fixed one.

The existing case keeps its tab checks, its name, its tap on More bass and its final byte comparison. Its start mode is still zero, now named BALANCED_MODE in the companion so that the three cases say what they mean. The wait for five rows with Balanced selected becomes the stricter form, and so does the wait after the tap, so nothing it verified before is given up.

The class comment should state the wider promise: only the earbuds' own sound type is selected, and a tapped one is there when the screen opens again. The remaining risk is in the screen itself. If it does leave two rows lit or ignores a start mode other than zero, these cases fail, and the fix then belongs in the screen and not in a softer test.

@@ -32,13 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * J18: Espeon's equaliser opens from its product's action with its Simple and Advanced tabs; its
  * Material TabLayout inflates the library's colour selectors through androidx's own inflater. The
- * simple page lists the sound types with the earbuds' one selected, and a tapped one is written.
+ * simple page lists the sound types with only the earbuds' one selected, whichever that is, and a
+ * tapped one is written and is still the selected one when the screen opens again.
  * A profile row added to the Advanced page's list ends its add, so the list stops animating.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,11 +61,10 @@
     // Each command that the earbuds get moves the wait on (a cold, loaded JVM may take seconds).
     private fun waitUntil(condition: () -> Boolean) = waitWhileMoving(10_000, { standIn.received.size }, condition)
 
-    @Test
-    fun espeonEqualiserOpensWithItsTabsAndWritesTheTappedSoundType() {
+    // Connects the earbuds, which are already in the given EQ mode, and selects them.
+    private fun connectEarbuds(eqMode: Byte) {
         BluetoothAdapter.getDefaultAdapter().enable()
-        // The earbuds begin in EQ mode 0, which the screen must show as the selected Balanced row.
-        standIn.settings[CMD_EQ_MODE] = byteArrayOf(0)
+        standIn.settings[CMD_EQ_MODE] = byteArrayOf(eqMode)
         ShadowStandInBluetoothDevice.earbuds[MAC] = standIn
         // The !! fails the test if the model id names no product.
         val tws = IOTDeviceManager.getAndCreateIOTDevice(MAC, MODEL_ID)!!.twsDevice!!
@@ -73,15 +74,47 @@
         // resets both to empty.
         SpUtils.setSelectDeviceMac(MAC)
         SpUtils.setCurrentModel(MODEL_ID)
+    }
 
+    // Opens the equaliser through its product's action.
+    private fun openEqualiser(): ActivityController<BaseEqualiserActivity> {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         IOTDeviceManager.getProductByModelId(MODEL_ID)!!.action.startEqualizerActivity(host)
         // Robolectric records the started intent instead of launching it, so the screen is built
         // from that intent by hand.
         val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(BaseEqualiserActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(BaseEqualiserActivity::class.java, intent).setup()
         // Runs work posted to the main looper during setup before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return controller
+    }
+
+    // Each row is a group whose first child is the label. The rows are looked up by position, as
+    // the list's own children may also hold an old view that is still animating away.
+    private fun soundLabels(screen: BaseEqualiserActivity): List<TextView> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_sound)!!
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { (it.itemView as ViewGroup).getChildAt(0) as TextView }
+    }
+
+    // first throws if no row has the name, so a tap also checks presence.
+    private fun tapSound(screen: BaseEqualiserActivity, name: String) {
+        soundLabels(screen).first { it.text == name }.performClick()
+    }
+
+    // Waits for all five sound types with the named one, and no other, selected.
+    private fun assertOnlySelected(screen: BaseEqualiserActivity, name: String) {
+        fun selected() = soundLabels(screen).filter { it.isSelected }.map { it.text.toString() }
+        waitUntil { soundLabels(screen).size == 5 && selected() == listOf(name) }
+        assertEquals(5, soundLabels(screen).size)
+        assertEquals(listOf(name), selected())
+    }
+
+    @Test
+    fun espeonEqualiserOpensWithItsTabsAndWritesTheTappedSoundType() {
+        connectEarbuds(BALANCED_MODE)
+        val screen = openEqualiser().get()
 
         val tabs = screen.mBinding.tabLayout
         // A non-null colour list shows that the tab layout inflated its colour selectors.
@@ -91,16 +124,37 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.text.toString() }
         )
 
-        val list = screen.findViewById<RecyclerView>(R.id.rv_sound)!!
-        // Each list child is a group whose first child is the label; first throws if no row has
-        // the name, so row also checks presence.
-        fun row(name: String) = (0 until list.childCount)
-            .map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }.first { it.text == name }
-        // Waits for all five sound types and for the mode read from the earbuds to select
-        // Balanced.
-        waitUntil { list.childCount == 5 && row("Balanced").isSelected }
-        row("More bass").performClick()
-        waitUntil { row("More bass").isSelected }
+        assertOnlySelected(screen, "Balanced")
+        tapSound(screen, "More bass")
+        assertOnlySelected(screen, "More bass")
+        assertArrayEquals(byteArrayOf(MORE_BASS.toByte()), standIn.settings[CMD_EQ_MODE])
+    }
+
+    @Test
+    fun theSoundTypeThatTheEarbudsAreAlreadyInIsSelected() {
+        // Not mode 0, which a screen that never asks the earbuds could show as well.
+        connectEarbuds(MORE_BASS.toByte())
+        val screen = openEqualiser().get()
+
+        assertOnlySelected(screen, "More bass")
+        // Opening the screen only shows the mode; it must not write another one.
+        assertArrayEquals(byteArrayOf(MORE_BASS.toByte()), standIn.settings[CMD_EQ_MODE])
+
+        tapSound(screen, "Balanced")
+        assertOnlySelected(screen, "Balanced")
+        assertArrayEquals(byteArrayOf(BALANCED_MODE), standIn.settings[CMD_EQ_MODE])
+    }
+
+    @Test
+    fun aTappedSoundTypeIsStillSelectedWhenTheScreenOpensAgain() {
+        connectEarbuds(BALANCED_MODE)
+        val first = openEqualiser()
+        assertOnlySelected(first.get(), "Balanced")
+        tapSound(first.get(), "More bass")
+        assertOnlySelected(first.get(), "More bass")
+        first.pause().stop().destroy()
+
+        assertOnlySelected(openEqualiser().get(), "More bass")
         assertArrayEquals(byteArrayOf(MORE_BASS.toByte()), standIn.settings[CMD_EQ_MODE])
     }
 
@@ -132,5 +186,6 @@
     companion object {
         const val MAC = "2C:BE:EB:10:20:62"
         const val MODEL_ID = "CA36A6"
+        const val BALANCED_MODE: Byte = 0
     }
 }
